The safety checklist cannot be filled in. Every entry shows a green "OK" and a red "KO" label that are always coloured and ignore clicks, so an operator cannot record whether a check passed, and the dialogs that show the list cannot tell whether all checks were confirmed. Each entry should take a single answer, OK or KO, chosen by clicking. Only the chosen label should be coloured, and a row with no answer should show both labels plain. The answers should be readable from the same checklist object, so that a dialog can refuse to continue until everything is OK.

Today `buildVoice` creates four bordered labels per entry. The third says "OK" and always has the system green background. The fourth says "KO" and always has the system red one. No listener is attached anywhere, and the header comment says plainly that nothing reacts to input. The list is only a printed sheet on screen. Both colours are shown at once, so the colours carry no information. The object also holds no state, so a dialog could not ask what the operator answered even if it kept the instance.

I want the OK and KO labels to act as a two-way choice per entry. I keep them as `Label`s instead of swapping in radio `Button`s. The grid depends on exactly four cells per row in creation order, and the comment in `buildVoice` warns that changing that shifts every later cell. Keeping labels also keeps the current look: bordered cells laid out with `SWT.BEGINNING` and no horizontal grab. Radio buttons would also need their own composite per row to group them, which adds a fifth control per row or nests the grid. A mouse listener on each label is the smallest change that keeps the layout as it is.

The state lives in a `Boolean[] answers` sized to `VOICES.length`. `TRUE` means OK, `FALSE` means KO, and `null` means not answered yet. A three-state wrapper fits better than a `boolean[]`, because "not answered" must differ from "KO". `buildVoice` already receives the 1-based `number`, so the array index is `number - 1`. I leave the loop and its `number++` comment as they are. The labels are kept in final locals `ok` and `ko` so both listeners can reach both labels. A shared `showAnswer` method repaints the pair from the stored answer. It gives the chosen label its system colour and resets the other with `setBackground(null)`, which returns it to the default background. The existing remark that system colours belong to the display and are not disposed still applies, so I move it there.

Two read methods expose the state. `isComplete` is true when no entry is `null`. `isAllOk` is true only when every entry is `TRUE`. A dialog that wants to block logon until the checks pass needs exactly these two questions.

Here is an example. Say the operator clicks "OK" on entry 3. Today nothing happens, and both labels of that row stay green and red as before. With the new code, `answers[2]` becomes `TRUE`, the "OK" label of row 3 turns green, and "KO" stays uncoloured. `isComplete` and `isAllOk` both return false, because the other five entries are still `null`. If the operator then clicks "KO" on the same row, `answers[2]` becomes `FALSE`, "OK" loses its green, and "KO" turns red. Once all six rows are set to OK, both methods return true. One KO anywhere makes `isAllOk` false while `isComplete` stays true.

One edge case is calling `buildChecklist` a second time on the same instance, for example to rebuild a disposed composite. The new labels would start uncoloured while old answers were still stored. So `buildChecklist` clears the array with `Arrays.fill` before creating anything, and that needs a `java.util.Arrays` import. The listener uses `mouseUp` from `MouseAdapter`, which needs imports for it and `MouseEvent`. Labels take no keyboard focus, so the choice is mouse or touch only. That matches how a shop-floor touch panel is probably used, but it is a limitation worth knowing.

Callers still compile unchanged. `new CheckListSupport().buildChecklist(...)` has the same signature and package-private access. The visible difference is the one asked for: rows start with plain OK/KO labels and react to clicks. The two dialogs currently throw the instance away. To enforce the answers, they will have to keep a reference and call `isAllOk`, and that still has to be done in those dialogs. The file header describes static labels and no input handling, so I rewrite it to describe the new behaviour.

A test should build the checklist in a shell and check that both labels start without the green or red system colour. It should send a mouse-up to a row's OK label and check the colours and that `isComplete` is false. It should then answer every row and check `isAllOk`, then flip one row to KO and check that `isAllOk` becomes false while `isComplete` stays true.

@@ -1,13 +1,19 @@
 /*
- * Fills a composite laid out as a four-column grid with a fixed safety checklist. The checklist
+ * Fills a composite laid out as a four-column grid with a safety checklist. The checklist
  * has a title label spanning the first row, then one row per entry in VOICES, then a row of empty
- * labels. Each entry row holds its number, its text and static green "OK" and red "KO" labels, and
- * nothing reacts to input. Cells land in their columns purely through creation order, so the
+ * labels. Each entry row holds its number, its text and an "OK" and a "KO" label. Clicking one of
+ * them records the answer for that entry and colours the chosen label green or red, while the
+ * other loses its colour; unanswered entries show both labels uncoloured. The answers can be read
+ * back from the same instance. Cells land in their columns purely through creation order, so the
  * caller must supply that four-column layout.
  */
 package com.pelladex.machine.dialogs;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -26,7 +32,15 @@
 			"Verifica ordine e pulizia (5S) del banco e area di lavoro"
 	};
 
+	/**
+	 * The answer recorded for each entry, at the same index as in VOICES: TRUE for OK, FALSE for KO
+	 * and null while the entry is still unanswered.
+	 */
+	private final Boolean[] answers = new Boolean[VOICES.length];
+
 	void buildChecklist(Composite checklist) {
+		// A rebuilt checklist starts unanswered, matching its freshly created labels.
+		Arrays.fill(answers, null);
 		Label lab = new Label(checklist, SWT.CENTER | SWT.BORDER);
 		lab.setText("Checklist sicurezza");
 		// Spans all 4 columns so the title fills a row of its own.
@@ -57,16 +71,61 @@
 		l.setText(voice);
 		l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		l = new Label(checklist, SWT.BORDER);
-		l.setText("OK");
-		// The colour comes from the display's system colours, which the display owns, so it is not
-		// disposed here.
-		l.setBackground(l.getShell().getDisplay().getSystemColor(SWT.COLOR_GREEN));
-		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
+		final int index = number - 1;
+		final Label ok = new Label(checklist, SWT.BORDER);
+		ok.setText("OK");
+		ok.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
 
-		l = new Label(checklist, SWT.BORDER);
-		l.setBackground(l.getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
-		l.setText("KO");
-		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
+		final Label ko = new Label(checklist, SWT.BORDER);
+		ko.setText("KO");
+		ko.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
+
+		ok.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				answers[index] = Boolean.TRUE;
+				showAnswer(index, ok, ko);
+			}
+		});
+		ko.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				answers[index] = Boolean.FALSE;
+				showAnswer(index, ok, ko);
+			}
+		});
+	}
+
+	private void showAnswer(int index, Label ok, Label ko) {
+		// The colours come from the display's system colours, which the display owns, so they are
+		// not disposed here. A null background restores the label's default one.
+		ok.setBackground(Boolean.TRUE.equals(answers[index])
+				? ok.getShell().getDisplay().getSystemColor(SWT.COLOR_GREEN) : null);
+		ko.setBackground(Boolean.FALSE.equals(answers[index])
+				? ko.getShell().getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
+	 * @return true when every entry has been answered, either OK or KO
+	 */
+	public boolean isComplete() {
+		for (Boolean answer : answers) {
+			if (answer == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true only when every entry has been answered OK
+	 */
+	public boolean isAllOk() {
+		for (Boolean answer : answers) {
+			if (!Boolean.TRUE.equals(answer)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
